The body of the no-driver route's content is one long method. It mixes three jobs: the Box layout plumbing, reading the trip id from the back stack entry, and packing the changed-flags for the destination and the menu. The flag packing uses unexplained literal masks, and the trip-id lookup cannot be checked on its own.

I want the composition split into clear parts, so that the trip-id fallback and both flag computations can be unit tested directly. What gets composed, the trip id that reaches the destination, and every flag value passed on must stay exactly as they are today.

Today `invoke` first decides whether it may skip. It skips when `(num & 11) == 2` and the composer reports skipping. Otherwise one block does everything in sequence. It opens the replaceable groups with keys 733328855 and -1323940314 and builds the top-start Box measure policy. It consumes density, layout direction and view configuration from the composition locals, then creates or reuses the node depending on `getInserting()`. It writes the measure policy, density and layout direction into the node and runs the materializer call with 2058660585.

Then it reads `this.$it.C` as a `BaseBundle`, looks up `"tripId"`, and falls back to `""`. It calls the destination with `((this.$$changed >> 6) & 112) | 37376 | ((this.$$changed >> 6) & 458752)`. It calls `MenuNavHost` with `((this.$$changed >> 9) & 57344) | 518` and the final value 2, and closes with `t0_2.o(composer2)`.

None of that is wrong, but it is hard to work with. The two flag expressions are the most fragile part of the method, since they move bits 10 to 12 and 22 to 24 of `$$changed` into the places the callees expect. They sit inline as literals inside long argument lists. A mistaken mask would only show up as odd recomposition behaviour and never as a failing assertion, because nothing outside the composer can reach these values. The same holds for the trip id. The fallback rules live in a comment and in an `if` that reuses a `String string` declared at the very top of `invoke`, far from where it is used.

I want three small static helpers that work without a composer. The first returns the trip id for a back stack entry. The second returns the destination's flags for a given `$$changed`, and the third returns the menu's flags. The layout plumbing also moves into its own private method, so that `invoke` reads as skip-or-compose: open the box, resolve the trip id, compose the destination, compose the menu, close. Nothing a caller can observe changes. The constructor, the public fields and the `Function2` contract all stay as they are.

One option would be to make the Box helper take a content callback and close the box itself. I decided against that because it needs a new lambda type inside the composition, and a lambda changes how the compiler-facing groups line up around the children. The helper instead emits exactly the opening half, up to and including the materializer call. `invoke` keeps the `t0_2.o(composer2)` call where it is today, so the group structure around the destination and the menu stays identical.

I also considered turning the trip-id lookup into a `getString` call with a default value. That would not change behaviour for a bundle that holds `"tripId"` mapped explicitly to null. Such a call returns the default in that case as well, just as it does for a missing key. The present explicit null check also always gives `""`, and the helper keeps that check.

The Box helper needs no parameters beyond the composer. It uses `Modifier.Companion.$$INSTANCE` itself, as the present code does, so the call to `LayoutKt.materializerOf` keeps the same argument type. The two comments about the applier check and node reuse move along with the code they describe, and they stay true there. The `throw null` after `q9.a_2.C()` also stays inside the helper. When the applier is wrong, the method still throws before any node is created, exactly as now.

For the constants, I give the argument key a name, `TRIP_ID_ARGUMENT`, because it is part of the route's contract with whoever builds the entry. The two ORed-in values become `DESTINATION_FIXED_FLAGS` (37376) and `MENU_FIXED_FLAGS` (518). I leave the masks 112, 458752 and 57344 as literals inside the helpers, each explained by a comment that names the bit ranges, because naming every mask would add noise without adding meaning. The `2` passed last to `MenuNavHost` stays a literal too. The existing comment already explains it in contrast with the other routes' value of 10, and that comment is still accurate.

The comments inside `invoke` about the trip-id fallback and about the destination's bit moves stay above the lines they describe. Both stay true, since the helpers compute exactly what those comments say. The `String string;` local at the top of `invoke` goes away, because the lookup no longer happens there.

Some example values check the flag helpers against the old inline expressions. With `$$changed` equal to 0, the destination gets `0 | 37376 | 0 = 37376` and the menu gets `0 | 518 = 518`, before and after. With `$$changed` equal to 1024 (only bit 10 set), `1024 >> 6` is 16 and `16 & 112` is 16, so the destination gets 37392. For the menu, `1024 >> 9` is 2 and `2 & 57344` is 0, so it stays at 518. With `$$changed` equal to 4194304 (only bit 22 set), `>> 6` gives 65536, which survives the 458752 mask but not the 112 mask, so the destination gets `37376 | 65536 = 102912`. For the menu, `>> 9` gives 8192, which survives 57344, so it gets `8192 | 518 = 8710`. The helpers return exactly these numbers because they are the same expressions.

For the trip id, an entry whose `C` is null yields `""`, both now and after the change. A bundle holding `"tripId"` as `"abc"` yields `"abc"`. A bundle without the key, or with the key mapped to null, yields `""`. The helper returns early on a null bundle and otherwise returns the string or `""`. That is the same truth table as the current combined condition.

The edge cases are ordering and skipping. The skip test `(num.intValue() & 11) == 2 && composer2.getSkipping()` is untouched, so the helpers run only in the compose branch. The order of composer calls is the same as before: groups, locals, applier check, node, the three writes, materializer, then the trip id, destination, menu and close. The trip-id lookup has no effect on the composer, so it makes no difference that it now happens inside a helper. The destination and the menu still receive the same stored view models, nav controller and callback.

A test should pin down the flag helpers over the examples above. It should also cover a value with every bit set, where `-1` gives `112 | 37376 | 458752` for the destination and `57344 | 518` for the menu. For the trip-id helper, it should cover a null bundle, a bundle without the key, and a bundle with `"abc"`. The helpers are package-private statics, so a test in the same package can call them without building a composition. The Box helper stays private, because it is only meaningful inside a live composer.

Nothing else in the program has to change. The class name, its constructor signature and its public `$`-fields stay, and `invoke` still returns `Unit.INSTANCE` on both branches.

@@ -60,6 +60,15 @@
     public final i1_2<Boolean> $startSlideOutAnimation;
     public final int $$changed;
 
+    /** Key of the back stack argument that carries the trip id for this route. */
+    static final String TRIP_ID_ARGUMENT = "tripId";
+
+    /** Value always ORed into the flags handed to the no-driver destination. */
+    static final int DESTINATION_FIXED_FLAGS = 37376;
+
+    /** Value always ORed into the flags handed to the menu host. */
+    static final int MENU_FIXED_FLAGS = 518;
+
     /**
      * Unlike its sibling contents, this class stores the nav controller as given, with no
      * rewrapping. The callback is only cast to the NavEvent type, not adapted.
@@ -75,9 +84,37 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns the trip id stored in the entry's arguments, or an empty string when the entry has
+     * no arguments or no trip id string.
+     */
+    static String tripIdOf(NavBackStackEntry navBackStackEntry) {
+        BaseBundle arguments = navBackStackEntry.C;
+        if (arguments == null) {
+            return "";
+        }
+        String string = arguments.getString(TRIP_ID_ARGUMENT);
+        return string != null ? string : "";
+    }
+
+    /**
+     * Flags for the no-driver destination. Bits 10 to 12 of changed move down to bits 4 to 6 and
+     * bits 22 to 24 move down to bits 16 to 18, with the fixed destination value ORed on top.
+     */
+    static int destinationFlags(int changed) {
+        return ((changed >> 6) & 112) | DESTINATION_FIXED_FLAGS | ((changed >> 6) & 458752);
+    }
+
+    /**
+     * Flags for the menu host. Bits 22 to 24 of changed move down to bits 13 to 15, with the fixed
+     * menu value ORed on top.
+     */
+    static int menuFlags(int changed) {
+        return ((changed >> 9) & 57344) | MENU_FIXED_FLAGS;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer num) {
-        String string;
         i1_2<Boolean> startSlideOutAnimation = this.$startSlideOutAnimation;
         NavController navController = this.$navController;
         MapScreenViewModel mapScreenViewModel = this.$mapViewModel;
@@ -90,52 +127,56 @@
             composer2.skipToGroupEnd();
         } else {
             // Box hosting the no-driver screen and the menu
-            Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            composer2.startReplaceableGroup(733328855);
-            MeasurePolicy rememberBoxMeasurePolicy = v.f_2.c(Alignment.Companion.TopStart, false, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer2.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.LocalViewConfiguration);
-            ComposeUiNode.k.getClass();
-            k1.a0_2.a constructor = ComposeUiNode.Companion.b_4;
-            m0.a_2 materializer = LayoutKt.materializerOf(companion);
-            // When the applier is not an Applier, this branch throws before any node is made.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                q9.a_2.C();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // A node is created only while the composer inserts. On recomposition the node already
-            // in that slot is reused.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            composer2.disableReusing();
-            a8.a_2.F(composer2, rememberBoxMeasurePolicy, ComposeUiNode.Companion.e_3);
-            a8.a_2.F(composer2, density, ComposeUiNode.Companion.d_4);
-            a8.a_2.F(composer2, layoutDirection, ComposeUiNode.Companion.f);
-            a7.a_2.l(0, materializer, p_2.e(composer2, viewConfiguration, ComposeUiNode.Companion.g, composer2), composer2, 2058660585);
-            BaseBundle arguments = this.$it.C;
-            String str = "";
+            startBox(composer2);
             // The trip id falls back to an empty string when the entry has no arguments or no
             // "tripId" string. For example, arguments holding tripId "abc" yield "abc", while a
             // null bundle yields "".
-            if (arguments != null && (string = arguments.getString("tripId")) != null) {
-                str = string;
-            }
+            String str = tripIdOf(this.$it);
             // The destination's flags move bits 10 to 12 of $$changed down to bits 4 to 6, and
             // bits 22 to 24 down to bits 16 to 18. The fixed value 37376 is ORed on top.
-            SingleScreenBririLiaNoDriverDestinationKt.SingleScreenBririLiaNoDriverDestination(str, startSlideOutAnimation, navController, mapScreenViewModel, chatScreenViewModel, function1, composer2, ((this.$$changed >> 6) & 112) | 37376 | ((this.$$changed >> 6) & 458752));
+            SingleScreenBririLiaNoDriverDestinationKt.SingleScreenBririLiaNoDriverDestination(str, startSlideOutAnimation, navController, mapScreenViewModel, chatScreenViewModel, function1, composer2, destinationFlags(this.$$changed));
             // This menu differs from the other routes' menus in three ways. Its first argument is
             // true instead of false, a TrackFlightLookupScreen built on the same nav controller
             // takes the place of null, and the last value is 2 instead of 10.
-            MenuNavHostKt.MenuNavHost(true, false, this.$navController, new TrackFlightLookupScreen(this.$navController), this.$onNavigationEvent, composer2, ((this.$$changed >> 9) & 57344) | 518, 2);
+            MenuNavHostKt.MenuNavHost(true, false, this.$navController, new TrackFlightLookupScreen(this.$navController), this.$onNavigationEvent, composer2, menuFlags(this.$$changed), 2);
             t0_2.o(composer2);
         }
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the top-start Box that holds the destination and the menu. The caller composes the
+     * children and then calls t0_2.o on the same composer, as invoke does.
+     */
+    private static void startBox(Composer composer2) {
+        Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+        composer2.startReplaceableGroup(733328855);
+        MeasurePolicy rememberBoxMeasurePolicy = v.f_2.c(Alignment.Companion.TopStart, false, composer2);
+        composer2.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer2.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.k.getClass();
+        k1.a0_2.a constructor = ComposeUiNode.Companion.b_4;
+        m0.a_2 materializer = LayoutKt.materializerOf(companion);
+        // When the applier is not an Applier, this method throws before any node is made.
+        if (!(composer2.getApplier() instanceof Applier)) {
+            q9.a_2.C();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // A node is created only while the composer inserts. On recomposition the node already
+        // in that slot is reused.
+        if (composer2.getInserting()) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        composer2.disableReusing();
+        a8.a_2.F(composer2, rememberBoxMeasurePolicy, ComposeUiNode.Companion.e_3);
+        a8.a_2.F(composer2, density, ComposeUiNode.Companion.d_4);
+        a8.a_2.F(composer2, layoutDirection, ComposeUiNode.Companion.f);
+        a7.a_2.l(0, materializer, p_2.e(composer2, viewConfiguration, ComposeUiNode.Companion.g, composer2), composer2, 2058660585);
+    }
 }
